An order can carry take profit and stop loss children, but only as tick offsets, while its own prices are absolute. Anyone who wants to show where those children would rest must redo the buy/sell arithmetic and remember what a zero offset means. Let callers get both absolute prices from the order through takeProfitPriceFrom and stopLossPriceFrom, given an entry price and tick size. Existing behaviour stays the same.

The class comment describes two units side by side: prices are absolute, with NaN for a price that is not set, while bracket children are given as tick offsets. Nothing near it says what an offset of zero stands for, and the order offers no way to get from an offset to a price. The knowledge is already leaking into callers: the simulated broker relay turns a zero takeProfitOffset into null, and the live chart appends the raw stopLossOffset to its text. A trader reading a number of ticks still has to work out the level.

The conversion belongs on the order because its direction depends on isBuy, which is easy to get backwards: a take profit lies above the entry for a buy and below it for a sell, and the stop loss is the mirror image. I take the entry price as an argument rather than reading limitPrice or stopPrice. A market order has both as NaN, and an order with a price can still fill elsewhere. Tick size has to be an argument too, since the order holds offsets in ticks only. I could instead extend the text that representation builds, but the live chart already uses that text and adds offsets itself, so two numeric methods leave it undisturbed.

Take a buy with a take profit of 8 ticks and a stop loss of 4, an entry at 4200.25 and a tick size of 0.25. Today the caller gets 8 and 4 and must do the rest. With the new methods it gets 4202.25 and 4199.25. The same offsets on a sell give 4198.25 and 4201.25. With a take profit offset of zero the answer is NaN, not 4200.25, because a level equal to the entry would suggest a child that does not exist. NaN also matches how the class already marks a price that is not set.

A NaN entry with a nonzero offset yields NaN through ordinary arithmetic, so it needs no branch. I do not snap results to the tick grid: an average fill can lie between ticks, and rounding would hide that. Tick sizes such as 0.1 can therefore leave the usual floating point residue, which a price formatter should absorb. A trailing stop loss moves after the fill, so the method's comment has to say that it returns the initial level. The class comment should also state the meaning of zero.

Tests should pin both sides for both children, the zero offset on each, and a NaN entry. AbsoluteBracketsValuesOrderSendParameters inherits these methods and, judging by its name, probably carries absolute bracket values of its own; whether its offsets are meaningful still has to be checked before anyone calls them on it. Everything is additive, so existing callers compile and behave as they do now.

@@ -12,6 +12,7 @@
 
 /**
  * A request to send one order, optionally with bracket children at the given tick offsets.
+ * Offsets count from the entry price, and an offset of zero means that there is no such child.
  * Prices are absolute; NaN means the price is not set (both NaN is a market order). Each request
  * gets its own client id, which the provider's updates of the order carry back.
  */
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Absolute price of the take profit child if the order is filled at entryPrice: above it for
+     * a buy, below it for a sell. NaN if the order has no take profit. The entry price is an
+     * argument because a market order has no price of its own.
+     */
+    public double takeProfitPriceFrom(double entryPrice, double tickSize) {
+        return bracketPrice(entryPrice, isBuy ? takeProfitOffset : -takeProfitOffset, tickSize);
+    }
+
+    /**
+     * Absolute initial price of the stop loss child if the order is filled at entryPrice: below it
+     * for a buy, above it for a sell. NaN if the order has no stop loss. A trailing stop loss moves
+     * away from this price later.
+     */
+    public double stopLossPriceFrom(double entryPrice, double tickSize) {
+        return bracketPrice(entryPrice, isBuy ? -stopLossOffset : stopLossOffset, tickSize);
+    }
+
+    private static double bracketPrice(double entryPrice, int signedOffset, double tickSize) {
+        // Zero means no child, so the entry price itself would be a misleading answer. The result
+        // is not rounded to a tick, since an average entry price can lie between two ticks.
+        return signedOffset == 0 ? Double.NaN : entryPrice + signedOffset * tickSize;
+    }
+
+    /**
      * Text for the user, e.g. "BUY 2 STP_LMT stop 4200.25 limit 4200.50 GTC". The size is shown
      * divided by the instrument's size multiplier; prices go through the formatter.
      */
